The test helpers can drive one finger (tap, drag) but give no way to perform a two-finger gesture. A test that wants to pinch or turn the photo has to dispatch every event itself: the first finger down, the second pointer with its index packed into the action, the moves, and the lifts. That is easy to get wrong, and a hand-built sequence that never lifts its fingers leaves the view mid-gesture. The helpers should offer complete two-finger gestures: a general one through given finger positions, a pinch about a point, and a rotation about a point. Existing helpers must keep working as they do.

The helper class already has the building block for multi-touch: event takes an action and any number of x, y pairs, and it gives each pair a pointer id equal to its position. On top of it sit drag and tap, which run a complete one-finger sequence (down, one move, up) and then idle the main looper. Nothing comparable exists for two fingers. The gesture tests of the app probably build these sequences by hand. They dispatch a down with one pointer, then an action kept in a local for the second pointer, then a move with four coordinates. That code has to know how ACTION_POINTER_DOWN carries the pointer index in its upper bits, and every new test repeats it.

What I want is the two-finger equivalent of drag. It should touch, move and lift, and then idle, so that a test only says where the fingers go. A pinch and a rotation are the two gestures a photo editor responds to, so they deserve short helpers of their own. Both should rest on one general sequence, so the event order is written only once.

First comes the pointer index. event passes its action straight to MotionEvent.obtain, so a pointer action has to arrive already encoded. I add a small pointer(action, index) that returns action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT). For index 1 and ACTION_POINTER_DOWN this gives the action a second finger really produces. I also note in event's comment that pointer actions must come encoded this way, because the current comment only describes the coordinates.

The general helper is gesture(view, float[]... frames). Each frame holds x0, y0, x1, y1 for the two fingers. The first frame is where they touch down, every later frame is one ACTION_MOVE, and the last frame is where they lift. The order is the one Android delivers. First comes ACTION_DOWN with pointer 0 alone, then pointer(ACTION_POINTER_DOWN, 1) with both, then the moves, then pointer(ACTION_POINTER_UP, 1) with both, and finally ACTION_UP with pointer 0 alone. After that it idles the looper as drag does. A single frame gives a two-finger tap with no move, which is a legal sequence.

I considered a narrower signature, gesture(view, from, to, steps), that interpolates between two frames. It fits a pinch but fails a rotation. Linear steps between two opposite points move the fingers along chords, and a half turn would pass both fingers through the centre, where the angle is undefined. Letting the caller pass the frames keeps the general helper simple and moves the geometry into the gesture-specific helpers.

pinch(view, x, y, span, scale) puts the fingers level on either side of x, y, span apart, and spreads them to span * scale. For pinch(frame, 100, 100, 40, 2) the fingers go down at (80, 100) and (120, 100) and lift at (60, 100) and (140, 100). For scale 0.5 they lift at (90, 100) and (110, 100). Only two frames are needed, because a straight spread keeps the midpoint and the angle fixed at every step.

rotate(view, x, y, radius, degrees) places the fingers radius away on opposite sides of x, y, starting level. It turns them by degrees in screen coordinates, where y grows downward, so a positive angle is clockwise as the user sees it. To keep the angle between two samples unambiguous for a listener that compares successive events, it splits the turn into steps of at most 30 degrees: steps is max(1, ceil(|degrees| / 30)). Each frame then lies on the circle. For rotate(frame, 100, 100, 50, 90) there are three steps. The fingers start at (50, 100) and (150, 100). At 30 degrees dx is about 43.30 and dy is 25, so they stand at about (56.70, 75) and (143.30, 125). At 60 degrees dx is 25 and dy about 43.30. They lift at about (100, 50) and (100, 150), since the cosine of 90 degrees comes out as a tiny float rather than exactly zero. A half turn takes six steps and never passes through the centre. A rotation of 0 degrees still yields one step, two identical frames, which is harmless.

Edge cases: gesture reads frames[0] and the last frame, so it expects at least one frame of four values. Both rotate and pinch always pass at least two. The helpers dispatch to the view the caller gives, in that view's own coordinates, just as drag does, so a test can aim them at the main frame the way the one-finger helpers are aimed today. Nothing existing changes. event keeps its signature and body, and drag, tap, idle, shows, start and openEditor are untouched. Every current call still compiles and behaves the same, and the hand-built sequences in the gesture tests keep working. They can move to the new helpers later.

Placement follows the file's order. pointer goes right after event, since it only serves event's action argument. gesture goes between drag and tap, beside its one-finger counterpart. pinch and rotate go after idle, before shows, since they build on gesture. The comments follow the file's style of one-line javadoc describing what the user's fingers do.

A test using these should pin down that a pinch with scale 2 about the photo's centre enlarges the photo about that point. It should also check that a 90-degree rotate turns it by a quarter clockwise, and that after either gesture a plain drag moves the photo again. That last check shows the sequence ended cleanly with both fingers lifted. A check that pointer(ACTION_POINTER_DOWN, 1) equals the action of an event reporting pointer index 1 would guard the encoding itself.

@@ -60,7 +60,7 @@
         }
     }
 
-    /** A touch event, its pointers at x0, y0, x1, y1 ... */
+    /** A touch event, its pointers at x0, y0, x1, y1 ... A pointer action must come with its index, as pointer gives it. */
     public static MotionEvent event(int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -76,11 +76,30 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The action of the pointer at index, as ACTION_POINTER_DOWN or ACTION_POINTER_UP expect it. */
+    public static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** Touches view's own point x, y with one finger, moves it by dx, dy, and lifts it. */
     public static void drag(View view, float x, float y, float dx, float dy) {
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + dx, y + dy));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x + dx, y + dy));
+        idle();
+    }
+
+    /** Touches view's own points with two fingers at the first of frames, each x0, y0, x1, y1, moves them through the others in turn, and lifts them at the last. */
+    public static void gesture(View view, float[]... frames) {
+        float[] first = frames[0];
+        float[] last = frames[frames.length - 1];
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, first[0], first[1]));
+        view.dispatchTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), first));
+        for (int i = 1; i < frames.length; i++) {
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, frames[i]));
+        }
+        view.dispatchTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_UP, 1), last));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, last[0], last[1]));
         idle();
     }
 
@@ -92,6 +111,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pinches with two fingers level about view's own point x, y, their distance going from span to span * scale. */
+    public static void pinch(View view, float x, float y, float span, float scale) {
+        float from = span / 2, to = span * scale / 2;
+        gesture(view, new float[] {x - from, y, x + from, y}, new float[] {x - to, y, x + to, y});
+    }
+
+    /** Turns two fingers, radius away on either side of view's own point x, y, by degrees clockwise on screen, in steps of at most 30 degrees. */
+    public static void rotate(View view, float x, float y, float radius, float degrees) {
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(degrees) / 30));
+        float[][] frames = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            double angle = Math.toRadians(degrees * i / steps);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            frames[i] = new float[] {x - dx, y - dy, x + dx, y + dy};
+        }
+        gesture(view, frames);
+    }
+
     /** Whether view shows the drawable of that name. */
     public static boolean shows(ImageView view, String drawable) {
         int id = view.getResources().getIdentifier(drawable, "drawable", view.getContext().getPackageName());
